The JSON that the engine receives for achievement results is assembled inside the callback that registerCallback installs, and that callback is installed at most once per process. The format therefore cannot be checked on its own: a test has to win the single registration and then make the SDK raise an event. Please make the success and failure payloads obtainable directly from their event values, inside the module, without registering anything. The strings sent to the engine must stay exactly as they are, and the first registered callback must remain the only one that gets results.

Today registerCallback does two different jobs in one nested block. It decides who gets results, through hasRegisterCallback.compareAndSet(false, true), and it also spells out the message format that the engine side parses. The format code sits in the bodies of onAchievementSuccess and onAchievementFailure, inside an anonymous TapAchievementCallback, so nothing outside that object can reach it.

The cause of the trouble is the combination of that nesting with the guard. hasRegisterCallback lives in the companion object and is shared by every instance, so a fresh BridgeAchievementServiceImpl does not give a fresh chance to register. Once one callback has won, a second test in the same process cannot attach its own receiver and look at the JSON. Even the winner only sees a payload when TapTapAchievement raises an event, so covering a null result or a particular error code depends on persuading the SDK to produce it.

That matters because the format has details that are easy to damage. The result field of a success payload is a JSON string and not an object, so the receiver parses twice. Fields of a missing result are left out instead of being written as null. Every type except PLATINUM is reported as NORMAL. A failure payload is flat and uses errorMsg for the message. Each of these is a contract with code in another language, where the compiler gives no help.

I will move the two bodies into functions in the companion object, buildSuccessPayload and buildFailurePayload. Each takes the same values as the corresponding SDK method and returns the finished string. The overrides then only pass their arguments on and give the returned string to callback.onResult. The companion object is the natural home, since neither function needs anything from an instance, and neither reads or changes hasRegisterCallback.

The other approach the code suggests is to loosen the guard, for example by making the flag resettable or by letting a later callback replace the first. I reject that because it changes who receives results. I know that callers do register a second callback from another instance after the first, and today that second one is never wired up. A reset hook would also leave an already installed SDK callback in place, so a test could end up with two receivers. Separating the format from the registration avoids the whole question.

I also considered a named adapter class that implements TapAchievementCallback and takes the EngineBridgeCallback. It would make the format reachable too, but a test would still need a receiver to capture the output, and the adapter would add a type whose two methods only forward. Plain functions from event values to a string are the smaller piece. I make them internal and not private, because the class itself is internal and tests in the module need to call them.

The functions return String and not JSONObject on purpose. The nested encoding is part of what the engine sees, and the outer toString() call is where the inner string gets its escaping. Returning the final text means a test looks at the same value that onResult receives, with no last step left behind in the callback.

Take a success event with code 1 and a null result. Under the present lines the inner object gets null for achievementId, achievementName and currentSteps, so those keys are absent and only achievementType with the value NORMAL remains. The outer object holds state success, code 1 and a result field whose text is {"achievementType":"NORMAL"}. Calling buildSuccessPayload(1, null) gives that same content, because each object gets the same puts in the same order. The difference is that the present code only yields it through an installed callback, while the new function yields it from a direct call.

Take a failure with achievementId "unknown", errorCode 7 and errorMessage "not found". Both the present body and buildFailurePayload("unknown", 7, "not found") produce state failure, achievementId unknown, errorCode 7 and errorMsg "not found", all at the top level with no result field. The parameter is still called errorMessage while the key is errorMsg, so I keep the comment about that next to the put calls.

Nothing should change at run time for the engine. The payload is still built on whatever thread the SDK uses to call the listener, and it is built before onResult is invoked, as now. The functions keep no state, so overlapping events cannot affect each other. The comments explaining the omitted keys, the NORMAL fallback and the double encoding have to move with the code they describe, and the file header should say where the payloads are built.

Tests should pin the null result case, including the absence of the three keys, and should check that the result field is a string that parses as JSON by itself. A PLATINUM result should be compared with another type, provided that TapTapAchievementResult can be constructed in a test, which still has to be checked. The failure case should assert errorMsg and the missing result field. Comparing parsed values is better than comparing raw text, because key order is not something the receiver should depend on. One existing-style test with two registrations should stay, since it covers the guard and not the format.

@@ -3,7 +3,8 @@
  * straight to TapTapAchievement, logging each call first. registerCallback installs one
  * TapAchievementCallback for the whole process, guarded by a companion AtomicBoolean, so only the
  * first EngineBridgeCallback passed in receives results and later calls only log. Each success or
- * failure event is flattened into a JSON string and handed to that callback's onResult.
+ * failure event is flattened into a JSON string and handed to that callback's onResult. The payload
+ * builders sit in the companion object and work without any callback being registered.
  */
 package com.taptap.sdk.achievement.unity.internal
 
@@ -47,28 +48,7 @@
         if (hasRegisterCallback.compareAndSet(false, true)) {
             TapTapAchievement.registerCallback(object : TapAchievementCallback {
                 override fun onAchievementSuccess(code: Int, result: TapTapAchievementResult?) {
-                    val resultObj = JSONObject()
-                    resultObj.put("state", "success")
-                    resultObj.put("code", code)
-
-                    val resultInfo = JSONObject()
-                    // With a null result these puts pass null values, and org.json then leaves
-                    // those keys out rather than writing null.
-                    resultInfo.put("achievementId", result?.achievementId)
-                    resultInfo.put("achievementName", result?.achievementName)
-                    // Any type other than PLATINUM, including a missing result, is reported as
-                    // NORMAL.
-                    resultInfo.put(
-                        "achievementType",
-                        if (result?.achievementType == TapTapAchievementType.PLATINUM)
-                            "PLATINUM" else "NORMAL"
-                    )
-                    resultInfo.put("currentSteps", result?.currentSteps)
-                    // The details are nested as a JSON string, not an object, so the receiver has
-                    // to parse the result field a second time.
-                    resultObj.put("result", resultInfo.toString())
-
-                    callback.onResult(resultObj.toString())
+                    callback.onResult(buildSuccessPayload(code, result))
                 }
 
                 override fun onAchievementFailure(
@@ -76,14 +56,7 @@
                     errorCode: Int,
                     errorMessage: String
                 ) {
-                    // Failure payloads are flat, with no nested result string, and carry the
-                    // message under errorMsg.
-                    val resultObj = JSONObject()
-                    resultObj.put("state", "failure")
-                    resultObj.put("achievementId", achievementId)
-                    resultObj.put("errorCode", errorCode)
-                    resultObj.put("errorMsg", errorMessage)
-                    callback.onResult(resultObj.toString())
+                    callback.onResult(buildFailurePayload(achievementId, errorCode, errorMessage))
                 }
             })
         } else {
@@ -96,5 +69,48 @@
          * Shared by every instance, so registration succeeds at most once per process.
          */
         private val hasRegisterCallback = AtomicBoolean(false)
+
+        /**
+         * Builds the JSON string the engine receives for a success event.
+         */
+        internal fun buildSuccessPayload(code: Int, result: TapTapAchievementResult?): String {
+            val resultInfo = JSONObject()
+            // With a null result these puts pass null values, and org.json then leaves those keys
+            // out rather than writing null.
+            resultInfo.put("achievementId", result?.achievementId)
+            resultInfo.put("achievementName", result?.achievementName)
+            // Any type other than PLATINUM, including a missing result, is reported as NORMAL.
+            resultInfo.put(
+                "achievementType",
+                if (result?.achievementType == TapTapAchievementType.PLATINUM) "PLATINUM" else "NORMAL"
+            )
+            resultInfo.put("currentSteps", result?.currentSteps)
+
+            val resultObj = JSONObject()
+            resultObj.put("state", "success")
+            resultObj.put("code", code)
+            // The details are nested as a JSON string, not an object, so the receiver has to parse
+            // the result field a second time.
+            resultObj.put("result", resultInfo.toString())
+            return resultObj.toString()
+        }
+
+        /**
+         * Builds the JSON string the engine receives for a failure event.
+         */
+        internal fun buildFailurePayload(
+            achievementId: String,
+            errorCode: Int,
+            errorMessage: String
+        ): String {
+            // Failure payloads are flat, with no nested result string, and carry the message under
+            // errorMsg.
+            val resultObj = JSONObject()
+            resultObj.put("state", "failure")
+            resultObj.put("achievementId", achievementId)
+            resultObj.put("errorCode", errorCode)
+            resultObj.put("errorMsg", errorMessage)
+            return resultObj.toString()
+        }
     }
 }
